The fight replay tests only ever play one kind of fight. Vito always enters with 72 of 72 HP, the defender with 40 of 40, and the attacker always has a team. A replay that mixed up current and maximum HP, or showed the team mark on every attacker, would still pass.

We want the tests to cover fighters who enter already wounded, both when the attacker wins and when he loses, as well as an attacker without a team and a fight where every blow misses. The existing cases must keep checking exactly what they check today.

The outcome that replay() builds is almost entirely fixed. It takes the winner, the defender's profile, the multi value and the turns, but it writes AttHp 72 with AttMaxHp 72, DefHp 40 with DefMaxHp 40, and AttTeam true every time. The tests can therefore vary who fights and what happens in the turns, but never the condition in which either side arrives.

That matters because the replay's HP text has two numbers in it, the remaining HP and the maximum, and the outcome carries separate keys for the two. As long as both keys hold the same value, no assertion can tell which one the replay reads. If FightActivity counted down from AttMaxHp, or printed AttHp behind the slash, both existing fights would look exactly as they do now.

The lost fight shows it with numbers. Vito has 72 HP and takes 50 and 40.25, which would be -18.25 and is shown as "0 / 72". Counting from the maximum gives the same -18.25, since it is also 72. Nero is never hit and shows "40 / 40", and again it makes no difference which key supplied which half. The clamp at zero hides even more, because any start low enough ends at 0.

The team flag has the same weakness in a smaller form. AttTeam is always true, so the suite only sees the case in which "(Team)" is appended. A replay that appended it unconditionally would be just as green, and a player fighting alone would be shown with a team he does not have.

The narrowest fix would be more parameters on replay(): attacker HP, defender HP, a team flag. I don't like where that leads. With two HP values of the same type next to multi, a call becomes a row of bare integers that is easy to swap, and the maximum would still sit somewhere else. The keys themselves suggest a better grouping, because each side has the same set, differing only in the Att or Def prefix.

So I give a side of the fight its own small class, Side, holding the profile, the current and maximum HP and the four stats, and writing them into the outcome under a given prefix. Two helpers keep the calls short: vito(hp) fixes his profile, his stats and the maximum of 72, and defender(id, name, hp) fixes the class and job both tests already use, the stats 8, 8, 8 and 5, and the maximum of 40. A test then states only what is unusual about its fight.

The team flag stays a separate argument of replay() and does not go into Side. The outcome has an AttTeam key only, and I don't want to invent a defender counterpart that the server may not send. Passing it next to the attacker makes it clear whose team is meant.

The two existing calls become replay(true, vito(72), true, defender(0, "", 40), 6, turns) and the matching one for Nero with multi 0. Every key and value they produce is the same as now: same stats, same 72 and 40 for both current and maximum, same team flag. Only the order in which keys are put into the object changes, and that should not matter to a reader that looks them up by name. The comments there about 40 HP minus 12.5 and 30, and about 72 minus 50 and 40.25, stay true.

The first new fight has Vito enter with 50 of 72 and Nero with 25 of 40. Vito hits for 10 and 15, Nero for 20. The right display is "30 / 72" and "0 / 40", with Nero's HP used up exactly instead of overshooting. A replay that started from the maximum would show "52 / 72" and "15 / 40", so either side alone would expose it. Today that fight simply cannot be written down.

The second one turns the result around, so that each side is once the survivor with a number above zero. Vito enters with 20 and takes 20, Nero enters with 25 and takes 10, which gives "0 / 72" and "15 / 40"; counted from the maximum it would be "52 / 72" and "30 / 40". I keep all damage in whole numbers on purpose. What the replay prints for a remainder such as 37.5 is not something the present expectations settle, and I don't want to pin a rounding rule by guessing.

The third fight has no team and two blows with damage "0", neither of them special. It expects "50 / 72" and "25 / 40", which shows the starting values themselves with nothing subtracted, and it expects Vito's stats to close right after the 9. Besides that bracketed text I assert that "(Team)" appears nowhere in the replay, because the mark could otherwise slip into a text of its own. That negative check is why assertFalse has to be imported. The plain miss should read "MISS" just as a special one probably does, since zero damage and not the special flag appears to decide it; this still has to be confirmed by running the test.

I leave the result codes out of the new tests. They are about what the replay displays, and the lost fight already checks that the code stays RESULT_CANCELED. The other assumption to check is that FightActivity treats AttHp and DefHp as the HP before the first turn; the comments about subtracting damage from 40 and 72 say so in effect, though with equal maximums they don't prove it. If one of the wounded fights fails, that points to a real mix-up in the replay and not to the test. The opening comment also needs to say that the tests now choose both sides and the team, as it currently mentions only the winner, the defender and the turns.

@@ -2,7 +2,8 @@
  * Builds a fight outcome in the server's JSON shape, made of profiles, stats, HP and turns. It
  * starts FightActivity from MainActivity for FIGHT_REQUEST with the extras "output" and "multi",
  * as the map does, and checks the replay's texts and the result code it returns. replay() builds
- * the JSON and collects the texts; the tests choose the winner, the defender and the turns.
+ * the JSON and collects the texts; the tests choose the winner, both sides with the HP they start
+ * with, whether the attacker has a team, and the turns.
  */
 package net.teltevia.revenge.fight;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,39 @@
     }
 
     /**
+     * One side of the fight: its profile, the HP it starts with, its maximum, and its four stats.
+     * The stats are strings that the replay joins as "15  /  7  /  5  /  9".
+     */
+    private static class Side {
+        private final JSONObject profile;
+        private final int hp, maxHp;
+        private final String[] stats;
+
+        Side(JSONObject profile, int hp, int maxHp, String... stats) {
+            this.profile = profile;
+            this.hp = hp;
+            this.maxHp = maxHp;
+            this.stats = stats;
+        }
+
+        /** Puts this side's keys into the outcome, each starting with the prefix Att or Def. */
+        void writeTo(JSONObject out, String prefix) throws Exception {
+            out.put(prefix + "Profile", profile).put(prefix + "Hp", hp).put(prefix + "MaxHp", maxHp)
+                    .put(prefix + "Str", stats[0]).put(prefix + "Dex", stats[1]).put(prefix + "Mnd", stats[2]).put(prefix + "Con", stats[3]);
+        }
+    }
+
+    /** Vito, who has at most 72 HP and starts with the given HP. */
+    private static Side vito(int hp) throws Exception {
+        return new Side(profile(1, "Vito", "AFR", "HIT"), hp, 72, "15", "7", "5", "9");
+    }
+
+    /** A defender who has at most 40 HP and starts with the given HP. */
+    private static Side defender(int id, String name, int hp) throws Exception {
+        return new Side(profile(id, name, "ITA", "MED"), hp, 40, "8", "8", "8", "5");
+    }
+
+    /**
      * Damage is a string: a Special turn is shown with "CRIT" and damage prints with two decimals,
      * so "12.5" becomes "-12.50 HP". A zero-damage turn shows MISS even when Special is set.
      */
@@ -52,14 +87,12 @@
                 .put("Skill", new JSONObject().put("Code", skill).put("Type", type));
     }
 
-    /** Vito (72 HP) against a defender with 40 HP; returns the replay's texts. */
-    private String replay(boolean win, JSONObject def, int multi, JSONArray turns) throws Exception {
-        // The stats are strings that the replay joins as "15  /  7  /  5  /  9"; AttTeam true
-        // appends "(Team)".
-        JSONObject out = new JSONObject().put("Win", win).put("AttProfile", profile(1, "Vito", "AFR", "HIT"))
-                .put("DefProfile", def).put("AttStr", "15").put("AttDex", "7").put("AttMnd", "5").put("AttCon", "9")
-                .put("DefStr", "8").put("DefDex", "8").put("DefMnd", "8").put("DefCon", "5").put("AttTeam", true)
-                .put("AttHp", 72).put("DefHp", 40).put("AttMaxHp", 72).put("DefMaxHp", 40).put("Turns", turns);
+    /** Opens the replay of att, with or without a team, against def; returns the replay's texts. */
+    private String replay(boolean win, Side att, boolean team, Side def, int multi, JSONArray turns) throws Exception {
+        // AttTeam true appends "(Team)" to the attacker's stats.
+        JSONObject out = new JSONObject().put("Win", win).put("AttTeam", team).put("Turns", turns);
+        att.writeTo(out, "Att");
+        def.writeTo(out, "Def");
         main = Session.signIn();
         Intent intent = new Intent(main, FightActivity.class);
         intent.putExtra("output", out.toString());
@@ -82,7 +115,7 @@
                 .put(turn(2, 1, "THR", "M", "30", false));
         // The defender has id 0 and an empty name, and the replay shows it under the string
         // boss_2.
-        String texts = replay(true, profile(0, "", "ITA", "MED"), 6, turns);
+        String texts = replay(true, vito(72), true, defender(0, "", 40), 6, turns);
         String boss = main.getString(R.string.boss_2);
         // The defender's 40 HP minus 12.5 and 30 would be -2.5, shown as "0 / 40"; Vito stays at
         // 72 / 72 because the one hit on him missed.
@@ -104,11 +137,40 @@
         JSONArray turns = new JSONArray().put(turn(1, 2, "CUT", "P", "50", false)).put(turn(2, 2, "SED", "M", "40.25", true));
         // Vito's 72 HP minus 50 and 40.25 would be -18.25, shown as "0 / 72"; Nero, never hit,
         // keeps 40 / 40.
-        String texts = replay(false, profile(2, "Nero", "ITA", "MED"), 0, turns);
+        String texts = replay(false, vito(72), true, defender(2, "Nero", 40), 0, turns);
         has(texts, "[Nero][8  /  8  /  8  /  5]", "[0 / 72]", "[40 / 40]", "[Turn 1][Nero attacks Vito][Quick Cut (physical)][ -50.00 HP]",
                 "[Turn 2][Nero attacks Vito][Sedative (mental)][CRIT -40.25 HP]");
         fight.finish();
         // A lost fight sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fight).getResultCode());
     }
+
+    /** Both sides start wounded and Vito wins: HP count down from the start, not from the maximum. */
+    @Test
+    public void woundedWinnerCountsFromStartingHp() throws Exception {
+        JSONArray turns = new JSONArray().put(turn(1, 1, "SHT", "P", "10", false)).put(turn(1, 2, "CUT", "P", "20", false))
+                .put(turn(2, 1, "SHT", "P", "15", false));
+        // Counted from the maximum it would be 52 / 72 and 15 / 40.
+        String texts = replay(true, vito(50), true, defender(2, "Nero", 25), 0, turns);
+        has(texts, "[30 / 72]", "[0 / 40]");
+    }
+
+    /** Both sides start wounded and Vito loses: now the defender is the one with HP left. */
+    @Test
+    public void woundedLoserCountsFromStartingHp() throws Exception {
+        JSONArray turns = new JSONArray().put(turn(1, 1, "SHT", "P", "10", false)).put(turn(1, 2, "CUT", "P", "20", false));
+        // Counted from the maximum it would be 52 / 72 and 30 / 40.
+        String texts = replay(false, vito(20), true, defender(2, "Nero", 25), 0, turns);
+        has(texts, "[0 / 72]", "[15 / 40]");
+    }
+
+    /** An attacker on his own has no team mark, and misses leave both sides the HP they started with. */
+    @Test
+    public void missesWithoutTeamKeepStartingHp() throws Exception {
+        JSONArray turns = new JSONArray().put(turn(1, 1, "SHT", "P", "0", false)).put(turn(1, 2, "CUT", "P", "0", false));
+        String texts = replay(false, vito(50), false, defender(2, "Nero", 25), 0, turns);
+        has(texts, "[Vito][15  /  7  /  5  /  9]", "[50 / 72]", "[25 / 40]",
+                "[Vito attacks Nero][Aimed Shot (physical)][MISS]", "[Nero attacks Vito][Quick Cut (physical)][MISS]");
+        assertFalse("(Team) in " + texts, texts.contains("(Team)"));
+    }
 }
